The mill's click handler is hard to follow. It looks up the player singleton over and over. It builds the same "show an image to the player" event three times, each with the same display time of 5, and the only differences are the image and the flag. The three cases (mill busy, nothing held, item held) are also nested into one if/else-if/else chain. I'd like the handler flattened so each case reads on its own, and the repeated event building written once. Behaviour must stay exactly the same: the same events, in the same order, and the same clearing of the held item.

Today p_OnClick calls c_Player.m_GetInstance() fifteen times in about twenty lines. Three of those calls sit inside identical-looking c_TGameEventShowText.m_Factory constructions that pass the player twice, a display time of 5, an image key and a boolean. The branches are an if / else if / else chain: busy mill first, then "something is held" with its own inner combineable check, then the nothing-held hint. The hint case sits at the bottom, far from the check it answers. To see which branch clears the held item you have to trace the nesting.

The real duplication is the show-text event. Each use repeats the same recipe: fetch the player, fetch its event queue, build a ShowText for that same player with 5, and queue it. I want that recipe written once, as a small helper that takes the player, the image key and the flag. The three call sites then state only what differs: "notify_busy.png" with false, the held item's m_gfxKey with true, and "item_corn.png" with false. Keeping the 5 inside the helper is safe because every current call uses 5. If a future message needs another duration, the helper can take it as a parameter then.

For the lookups, I take the player once into a local at the top of the handler and use it everywhere. m_GetInstance() is a singleton accessor, so every call in one click returns the same object, and reading it once changes nothing. The same is true of p_GetFrontPosition(). It is called twice to build the WalkTo event, and both calls return the same vector, because the constructor always sets m_frontPosition. So I read it once into a c_Vector2D local and take m_x and m_y from that.

To flatten the nesting I use early returns. The busy branch queues its notice, clears the held item, calls p_StopLoop(6) and returns. That is the same three steps in the same order, and in the old chain nothing ran after it anyway. The nothing-held case moves up next, since it only needs the null test. It queues the corn hint and returns without touching m_currentItem, which is already null. That leaves the held-item case at the top level. Inside it the combineable check is unchanged: WalkTo, then PlayAnimation "give", then Combine, in that order. The non-corn case keeps p_StopLoop(6) before its show-text, exactly as now. After either branch the held item is cleared, as it is today.

I considered also pulling the three p_StopLoop(6) calls into the helper, since two refusal paths pair a stop with a show-text. But their order differs. The busy path stops the loop after queuing and after clearing the item, while the non-corn path stops it first. Merging them would reorder calls whose interaction I have not checked, so they stay where they are. I also keep m_currentItem read through the player rather than copying it into a typed local. It is passed straight into c_TGameEventCombine.m_Factory and p_IsCombineable, and reading the field keeps whatever static type those factories expect.

The helper goes at the end of the class so it does not crowd the handler. It follows the file's public final style and calls only what the handler already calls. No caller constructs a c_Mill differently or calls p_OnClick with arguments, so the FarmScene and MillScene constructions and the map test's lookup of the mill are unaffected.

Two examples. With the mill idle (cooldown not active, not endless) and the player holding corn, the current lines queue WalkTo(200, 420, false), PlayAnimation("give", false) and Combine(corn, mill), then null the held item. The new lines queue exactly those three events with the same front position of 200, 420 from m_frontPosition, then null the item. With the endless farm mill and the player holding anything, both versions queue ShowText(player, "notify_busy.png", 5, false), null the item and stop loop 6.

A test should pin down the event sequence for each of the four cases: busy, nothing held, corn held and non-corn held. It should cover the image key and flag of each ShowText and whether m_currentItem ends up null. In particular, a non-corn item must produce its own m_gfxKey with true, and an empty hand must produce "item_corn.png" with false.

@@ -94,26 +94,30 @@
 		return this.m_frontPosition;
 	}
 	public final void p_OnClick(){
+		c_Player t_player=c_Player.m_GetInstance();
 		if(this.p_IsGrinding()){
-			c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(c_Player.m_GetInstance(),"notify_busy.png",5,false));
-			c_Player.m_GetInstance().m_currentItem=null;
+			this.p_ShowToPlayer(t_player,"notify_busy.png",false);
+			t_player.m_currentItem=null;
 			this.p_StopLoop(6);
-		}else if(c_Player.m_GetInstance().m_currentItem!=null){
-			if(this.p_IsCombineable(c_Player.m_GetInstance().m_currentItem)){
-				c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(this.p_GetFrontPosition().m_x),(int)(this.p_GetFrontPosition().m_y),false));
-				c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("give",false));
-				c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventCombine.m_Factory(c_Player.m_GetInstance().m_currentItem,this));
-			}else{
-				// A non-corn item is shown back to the player with its own image and the flag set
-				// true.
-				this.p_StopLoop(6);
-				c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(c_Player.m_GetInstance(),c_Player.m_GetInstance().m_currentItem.m_gfxKey,5,true));
-			}
-			c_Player.m_GetInstance().m_currentItem=null;
+			return;
+		}
+		if(t_player.m_currentItem==null){
+			// With nothing held the player is shown the corn image as a hint.
+			this.p_ShowToPlayer(t_player,"item_corn.png",false);
+			return;
+		}
+		if(this.p_IsCombineable(t_player.m_currentItem)){
+			c_Vector2D t_front=this.p_GetFrontPosition();
+			t_player.m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(t_front.m_x),(int)(t_front.m_y),false));
+			t_player.m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("give",false));
+			t_player.m_eventQueue.p_AddEvent2(c_TGameEventCombine.m_Factory(t_player.m_currentItem,this));
 		}else{
-			// With nothing held the player is shown the corn image as a hint.
-			c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(c_Player.m_GetInstance(),"item_corn.png",5,false));
+			// A non-corn item is shown back to the player with its own image and the flag set
+			// true.
+			this.p_StopLoop(6);
+			this.p_ShowToPlayer(t_player,t_player.m_currentItem.m_gfxKey,true);
 		}
+		t_player.m_currentItem=null;
 	}
 	public final boolean p_CombineWith(c_Item t_item){
 		this.p_StopLoop(6);
@@ -132,4 +136,8 @@
 	public final int p_GetY(){
 		return super.p_GetY();
 	}
+	public final void p_ShowToPlayer(c_Player t_player,String t_gfxKey,boolean t_flag){
+		// Every image the mill shows the player is queued with the same display time of 5.
+		t_player.m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(t_player,t_gfxKey,5,t_flag));
+	}
 }
